The ArtifactConfig builder can only merge into `config`. There is no way to replace the value outright. There is no way to drop it while keeping the rest of the builder, and there is no way to ask whether it is present. Merging a new value into an existing non-default one keeps fields the new value lacks. `clear()` wipes the whole builder, unknown fields included. `getConfig()` returns the default instance whether `config` is unset or set but empty. The builder should offer `setConfig`, `clearConfig` and `hasConfig`, matching what the built message already reports.

Today the Builder has one method that takes a ReservedSettings value for `config`: `mergeConfig`. When the presence bit is already set and `config` is a real, non-default value, `mergeConfig` goes through `getConfigBuilder().mergeSettings(value)`. That is a field-by-field merge, so anything set in the old value and absent from the new one survives. Once a nested `configBuilder` exists, merges go through `configBuilder.c(value)`, which again merges rather than replaces.

A caller who wants "this exact ReservedSettings and nothing else" has only one option: `clear()`. That also calls `super.clear()`, which probably throws away the unknown fields collected so far, and then has to rebuild from scratch.

The same gap appears in the other direction. Nothing on the Builder unsets `config` alone. Nothing on the Builder answers whether it is set. `getConfig` on the Builder returns `ReservedSettings.getDefaultInstance()` when both holders are null, so "unset" and "set to empty" look identical. The built message does distinguish them: `hasConfig` checks bit 0x1, and both serialization and `equals` depend on it.

The fix is three small Builder methods: `hasConfig`, `setConfig` and `clearConfig`. They only touch the bit and the two value holders that `copyFieldsTo` and `clear()` already manage.

`hasConfig` reads bit 0x1 of the Builder's `bitField0`. That is exactly the bit `copyFieldsTo` tests before copying a value into the result, so the answer always agrees with what `build()` produces.

`setConfig` must replace, not merge, so it cannot route through `configBuilder.c(value)`. The only operations this file already uses on the nested builder are get, build, get-builder, merge and dispose. `clear()` already shows the pattern for abandoning a nested builder: `dispose()`, then null the field. I reuse that pattern. When `configBuilder` exists, it is disposed and nulled, then `config` takes the new value. This keeps the invariant stated in the Builder's `getConfig`, that at most one holder is in use at a time.

The consequence is that a `ReservedSettings.Builder` returned earlier by `getConfigBuilder` no longer feeds this builder after `setConfig`. I state that in the method comment. A null value is rejected with a plain `NullPointerException`, the same way `mergeFromStream` rejects a null registry. Without that check, `config` would be null with the bit set, and `getConfig` would silently hand out the default instance. `setConfig` sets bit 0x1 even when the value is the default instance, matching `mergeConfig`, and it calls `AE()` like the other mutators.

`clearConfig` mirrors the `config`-related part of `clear()`. It clears bit 0x1, nulls `config`, and disposes and nulls `configBuilder`. It skips `super.clear()`, so unknown fields stay, and it finishes with `AE()`. I considered having `clear()` call `clearConfig`, but that would add an `AE()` call to `clear()` and change its behaviour for no gain. So `clear()` stays as it is.

Edge cases:
- After `clearConfig`, `bitField0` is 0. `buildPartial` then skips `copyFieldsTo` entirely, and the result keeps a null `config` and a zero bit field. It reports `hasConfig()` false and writes nothing for field 1.
- `clearConfig` followed by `mergeConfig` finds both holders null and the bit clear, so it takes the plain replace branch.
- `setConfig` followed by `mergeConfig` finds `configBuilder` null and the bit set. If the stored value is not the default instance, it merges through `getConfigBuilder`, which is the documented merge behaviour.
- `mergeFromStream` works after either call: `internalGetConfigFieldBuilder` recreates the nested builder from whatever `getConfig` returns.

An example with values. Start with `newBuilder().mergeConfig(a)`, where `a` is parsed from bytes 16, 6, then call `mergeConfig(b)` with some other non-default `b`. Under the present code, the built message carries `a` merged with `b`, so field 2 keeps 6 unless `b` sets it. With `setConfig(b)` instead of the second merge, the built message's `getConfig()` is `b` alone, and `kE()` counts `agn.c(1, b)` plus `zn().kE()`.

A second example: `newBuilder().mergeConfig(a).clearConfig().build()`. Today this sequence has no equivalent short of `clear()`. With the change it yields a message whose `hasConfig()` is false and whose size is just `zn().kE()`. That message equals a separately built empty message with the same unknown fields.

The message-side javadoc on `getConfig` tells callers to ask `hasConfig` first. That now applies to the Builder too, so I extend the comment, and I add a line to the header comment about replacing and removing the value.

Tests should pin down several behaviours:
- `setConfig` after a merge drops fields that only the old value had.
- `setConfig` with the default instance still makes `hasConfig` true on both the Builder and the built message.
- `setConfig(null)` throws.
- `clearConfig` after `getConfigBuilder()` leaves `hasConfig` false and produces a message equal to `ArtifactConfig.getDefaultInstance()` when there are no unknown fields.
- A round trip through `PARSER` preserves each of these.

@@ -3,7 +3,9 @@
  * stream. Bit 0x1 of bitField0 records presence, so an absent value and a set-but-empty one stay
  * distinct even though getConfig returns the default instance for both. Values enter through the
  * nested Builder, either plainly in config or through a lazily created configBuilder. buildPartial
- * copies whichever of the two holds the value into a new message. PARSER runs a fresh Builder over
+ * copies whichever of the two holds the value into a new message. The Builder can also replace the
+ * value outright with setConfig, remove it with clearConfig, and report presence with hasConfig,
+ * without touching unknown fields. PARSER runs a fresh Builder over
  * the input and attaches whatever was read so far to any exception it throws. Serialized size and
  * hash are computed once and then cached in St and Su.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Never returns null, so callers that must tell "unset" from "empty" have to ask hasConfig
-     * first.
+     * first; the same holds for Builder.getConfig and Builder.hasConfig.
      */
     public ReservedSettings getConfig() {
         return config == null ? ReservedSettings.getDefaultInstance() : config;
@@ -364,6 +366,14 @@
         private ajc<
                 ReservedSettings, ReservedSettings.Builder, ReservedSettingsOrBuilder> configBuilder;
 
+        /**
+         * Reports whether config will be present in the built message; getConfig alone cannot
+         * tell an unset value from an empty one.
+         */
+        public boolean hasConfig() {
+            return ((bitField0 & 0x00000001) != 0);
+        }
+
         public ReservedSettings getConfig() {
             // Reads from whichever holder currently has the value; at most one of config and
             // configBuilder is in use at a time.
@@ -396,6 +406,25 @@
                 config = null;
             }
             return configBuilder;
+        }
+
+        /**
+         * Replaces config outright instead of merging into it, and marks it present even when
+         * value is the default instance. An existing nested builder is disposed, so a builder
+         * returned earlier by getConfigBuilder no longer feeds this message.
+         */
+        public ArtifactConfig.Builder setConfig(ReservedSettings value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (configBuilder != null) {
+                configBuilder.dispose();
+                configBuilder = null;
+            }
+            config = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
         }
 
         public ArtifactConfig.Builder mergeArtifact(ArtifactConfig other) {
@@ -432,6 +461,21 @@
             // Set even when value is the default instance, so merging an empty ReservedSettings
             // still marks config as present.
             bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        /**
+         * Removes config and its presence bit, leaving unknown fields in place, so the built
+         * message reports hasConfig false and does not write field 1.
+         */
+        public ArtifactConfig.Builder clearConfig() {
+            bitField0 &= ~0x00000001;
+            config = null;
+            if (configBuilder != null) {
+                configBuilder.dispose();
+                configBuilder = null;
+            }
             AE();
             return this;
         }
